Fill mode on the image view only works when a plain bitmap drawable is handed to setImageDrawable while the view already has layout params. Any other drawable, such as a transition or layer drawable from an image loader, crashes with a cast error. A view created in code before it is added to a parent crashes on the missing params. Images set by resource id or URI never resize, and turning fill on after an image is already showing does nothing. Fill mode should size the view to the screen width for any drawable that has a size, whichever way it arrives, without crashing.

When isFill is set, setImageDrawable casts the incoming drawable straight to BitmapDrawable. It then reads the bitmap's width and height and writes the computed width and height into getLayoutParams() before calling super. The only check is drawable != null. Everything else is assumed: that the drawable is a BitmapDrawable, that its bitmap exists, and that layout params are already attached. The file's own comment admits the first and last of these as preconditions, but nothing enforces them, and breaking either one throws.

Several ordinary paths break them. Image loaders often hand over a TransitionDrawable for a fade-in, or some other wrapper, and the cast throws ClassCastException. A MyImage built with the one-argument constructor and filled before addView has null layout params, so the code throws NullPointerException. If AppConstants.screenWidth has not been set yet, the width is zero or, with horizontal padding, negative. A negative layout width is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative value silently becomes one of those modes.

There are also quiet gaps. ImageView.setImageResource and setImageURI resolve their drawable internally and probably do not route through setImageDrawable, so those images are never resized. setFill only stores the flag. The adapter calls setFill(true) on a banner from a recycled row, and the flag affects nothing until the next setImageDrawable.

I want one place that decides and applies the fill size, and every entry point should call it. That is a private applyFill(Drawable). It returns early when fill is off or the drawable is null. It also returns early when there are no layout params yet. For a BitmapDrawable with a bitmap it takes the bitmap's pixel size, exactly as today. For anything else it falls back to getIntrinsicWidth and getIntrinsicHeight, which wrapper drawables report from their layers. Sizeless drawables such as colors report -1, and it skips those. It also skips when the screen-based width is not positive. Only then does it call DisplayUtil.getReSizeHeight, set params.width and params.height, and call requestLayout.

I keep the bitmap-size path for BitmapDrawable instead of switching everything to intrinsic sizes. Intrinsic sizes are density-scaled, and even though the ratio is nearly the same, rounding could move the computed height by a pixel for callers who get the right result today. Keeping the bitmap branch means a plain bitmap gives the same width and height as now.

For the missing-params case I thought about building fresh params myself. The right params type depends on the parent, though, and a plain ViewGroup.LayoutParams could be swapped out later anyway. The cleaner move is to override setLayoutParams, let super store the params, and then apply fill to the current drawable. ViewGroup.addView probably assigns params through setLayoutParams, so a view that was filled before it had a parent gets sized as soon as it is attached. applyFill only changes fields on the params and calls requestLayout. It never calls setLayoutParams again, so there is no recursion.

setImageResource and setImageURI are overridden to call super first and then applyFill(getDrawable()). In these two, the drawable only exists after super resolves it. setImageDrawable keeps its current order of sizing first and then calling super. If a platform version does send setImageResource through setImageDrawable, fill just runs twice with the same inputs, and that is idempotent. setFill also calls applyFill(getDrawable()) after storing the flag, so turning fill on takes effect at once. Turning it off still leaves the last size in place, as it does now. The header comment says resizing happens "whenever a bitmap drawable is set", which stops being true, so it has to be corrected. The inline precondition comment goes away with the code it described. The change needs imports for ViewGroup and Uri.

Two examples. First, a 400x200 bitmap drawable with screenWidth 720 and no padding. Today w is 720 and h is getReSizeHeight(720, 400, 200), and the new code takes the same bitmap branch and produces the same numbers. Second, a TransitionDrawable whose layers are 400x200. Today it throws ClassCastException inside setImageDrawable. Now it uses the intrinsic 400 and 200, and probably gets the same height the bitmap would. A ColorDrawable in fill mode crashes today and now leaves the size untouched.

The placeholder and border drawing in onDraw are not involved. ShareOrderPicview never turns on fill, so it behaves as before. Tests should cover these cases: a BitmapDrawable still gets the same params as before; a non-bitmap drawable with an intrinsic size no longer throws and gets a screen-width size; a ColorDrawable leaves the params alone; a view filled with no params gets sized once setLayoutParams is called; setImageResource resizes in fill mode; setFill(true) after an image is already set resizes immediately; and a zero screenWidth never writes a negative width.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageView with a thin gray stroke border, an optional placeholder bitmap drawn beneath
- * the image, and an optional fill mode. In fill mode the view is resized to the screen width
- * whenever a bitmap drawable is set. onDraw layers placeholder, image and border in that order,
- * all using the same paint.
+ * the image, and an optional fill mode. In fill mode the view is resized to the screen width,
+ * keeping the image's aspect ratio, whenever an image with a size of its own is set (as a
+ * drawable, resource or URI), when fill is switched on, and when layout params are assigned.
+ * onDraw layers placeholder, image and border in that order, all using the same paint.
  */
 package com.valnorix.hd.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valnorix.hd.app.AppConstants;
@@ -44,22 +47,70 @@
 	
 	public void setFill(boolean isFill){
 		this.isFill = isFill;
+		applyFill(getDrawable());
 	}
 	
 	@Override
 	public void setImageDrawable(Drawable drawable){
-		if(isFill && drawable != null){
-			BitmapDrawable d = (BitmapDrawable)drawable;
-			// Needs layout params to already exist and the drawable to be a BitmapDrawable. The
-			// width is the full screen width minus horizontal padding; the height comes from
-			// DisplayUtil.getReSizeHeight with the bitmap's own size.
-			int w = AppConstants.screenWidth - this.getPaddingLeft() - this.getPaddingRight();
-			int h = DisplayUtil.getReSizeHeight(w, d.getBitmap().getWidth(), d.getBitmap().getHeight());
-			this.getLayoutParams().width = w;
-			this.getLayoutParams().height = h;
-			this.requestLayout();
+		applyFill(drawable);
+		super.setImageDrawable(drawable);
+	}
+	
+	@Override
+	public void setImageResource(int resId){
+		super.setImageResource(resId);
+		applyFill(getDrawable());
+	}
+	
+	@Override
+	public void setImageURI(Uri uri){
+		super.setImageURI(uri);
+		applyFill(getDrawable());
+	}
+	
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params){
+		super.setLayoutParams(params);
+		applyFill(getDrawable());
+	}
+	
+	/**
+	 * In fill mode sizes the view to the full screen width minus horizontal padding; the height
+	 * comes from DisplayUtil.getReSizeHeight with the image's own size. Bitmap drawables use
+	 * their bitmap's size, other drawables their intrinsic size.
+	 */
+	private void applyFill(Drawable drawable){
+		if(!isFill || drawable == null){
+			return;
 		}
-		super.setImageDrawable(drawable);
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if(params == null){
+			// Applied again from setLayoutParams once the view gets its params.
+			return;
+		}
+		int srcW;
+		int srcH;
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null){
+			Bitmap b = ((BitmapDrawable)drawable).getBitmap();
+			srcW = b.getWidth();
+			srcH = b.getHeight();
+		}else{
+			srcW = drawable.getIntrinsicWidth();
+			srcH = drawable.getIntrinsicHeight();
+		}
+		// Drawables without a size of their own (colors, shapes) give nothing to scale by.
+		if(srcW <= 0 || srcH <= 0){
+			return;
+		}
+		int w = AppConstants.screenWidth - this.getPaddingLeft() - this.getPaddingRight();
+		// A non-positive width would be read as MATCH_PARENT or WRAP_CONTENT or be invalid.
+		if(w <= 0){
+			return;
+		}
+		int h = DisplayUtil.getReSizeHeight(w, srcW, srcH);
+		params.width = w;
+		params.height = h;
+		this.requestLayout();
 	}
 	
 	public void setIsNeedBound(boolean isNeed) {
